When loading another page fails, the footer of a paged list shows only a generic error title and body. The load-more callback passed to LoadMoreSection goes unused in that state, so the footer gives the user no way to try again.

In the error state, LoadMoreSection should also show the load-more button below the error texts, with the same look and label, and a tap should call the existing callback. Every list using the section gets this without changing its call. ErrorContent used on its own with no arguments must look as it does today, with no button.

LoadMoreSection chooses its content from viewData.loadingState. For LoadingState.LOAD_MORE it calls LoadMoreItem and passes onLoadMoreClicked along. For LoadingState.ERROR it calls ErrorContent(), which takes no arguments, so the callback stops at the when expression. ErrorContent itself is a Row with two Text elements, the generic title and the generic body, and neither of them reacts to a tap. The section therefore already holds the function that asks for more items, but in the state where the user most needs it, nothing on screen can call it.

The first question is which callback the retry should use. I could add a separate retry parameter to LoadMoreSection, but in a footer a retry means asking again for the items that did not arrive, and onLoadMoreClicked already expresses that request. A new parameter is also awkward in this signature. onLoadMoreClicked is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would take over that trailing position, and one before it would break callers that pass all three arguments by position. Reusing onLoadMoreClicked leaves the signature of LoadMoreSection alone.

ErrorContent is a different case, because it is public and can be called without any arguments. I give it an onRetryClicked parameter of type (() -> Unit)? that defaults to null, and I show the button only when a callback is present. A plain ErrorContent() call still compiles and still shows just the two texts. This matters because a button that does nothing would be worse than no button, and a standalone caller may have nothing to retry.

The button needs a place in the layout. LoadMoreItem emits its button as a bare sibling of whatever precedes it and relies on the parent to stack the two. Inside LoadMoreSection that would work for the error as well, since the error branch runs inside a column. ErrorContent can be called from elsewhere, though, and in a Box the button would be drawn over the texts. I therefore wrap the Row and the button in a Column of their own, with fillMaxWidth and Alignment.CenterHorizontally. The Row already asks for the full width, so the wrapper does not change the width it gets, and the two texts keep their weights, padding, colours and styles.

Putting the button inside the existing Row is the other obvious option, and I reject it. The title and body split that row equally through weight(1f). An unweighted button would be measured first and would take its width away from both texts, which hurts most on narrow screens and with long translations. Below the row, the button has the whole width available and the texts wrap as they do now.

Both states should show the same button, so I do not want two copies of the PrimaryButton call. LoadMoreItem currently builds it inline with onClick, a top padding of LocalDimens.current.spacing and the label from R.string.sl_list_item_general_type. I move exactly that into a private composable, NextPageButton, which takes only onClick, and call it from LoadMoreItem and ErrorContent. Padding and label stay the same for the load-more state, and a later change to the button reaches both places.

The label deserves a word. A dedicated retry text might read slightly better, but it would need a new string resource with its translations. The action behind the button is the same in both states, so using the same label for it is accurate. If someone wants special wording later, NextPageButton is the single place where a label parameter would go.

As an example, take an item whose loadingState is LoadingState.ERROR and a callback that increments a counter starting at 0. Under the present code the section shows the title and the body, there is no button to press, and the counter stays at 0. Under the new code the same two texts appear with one button below them, and a single tap calls the callback once, so the counter becomes 1.

For contrast, take LoadingState.LOAD_MORE with the same callback. Today one tap on the button takes the counter from 0 to 1, and it still does afterwards, because NextPageButton hands onClick straight to PrimaryButton. Any other state still falls into the empty else branch and shows nothing. The error branch is the only one whose output changes.

One thing outside this code still has to be checked. The code that owns the callback probably starts a request and updates loadingState, but it might ignore the call unless the state is LOAD_MORE. In that case the new button would appear to do nothing, and the fix would belong in that owner. The footer also does not block repeated taps, which is equally true of the load-more button today, so I leave that to the owner of the state as well.

A Compose UI test should pin down three cases. LoadMoreSection in the ERROR state shows both error texts and a button, and one click calls onLoadMoreClicked exactly once. ErrorContent() without arguments shows the texts and no button. LoadMoreSection in the LOAD_MORE state still shows exactly one button that calls the callback, which guards the move into NextPageButton. The comment at the top of the file describes the error state as only a generic error row, so I update it to mention the button and when ErrorContent shows it.

@@ -1,7 +1,8 @@
 /*
  * Renders the footer of a paged list. LoadMoreSection picks what to show from the loading state: a
- * load-more block, a generic error row, or an empty column for any other state. LoadMoreItem shows
- * an optional "loaded of total" text, then always shows a button that calls back. Spacing, colours
+ * load-more block, a generic error row with a button to try again, or an empty column for any other
+ * state. LoadMoreItem shows an optional "loaded of total" text, then always shows a button that
+ * calls back. ErrorContent shows the same button only when it is given a callback. Spacing, colours
  * and text styles all come from the app's composition locals.
  */
 package app.compose.wrap
@@ -26,22 +27,44 @@
 import app.ui.theme3.LocalTypography as LocalTextStyles
 
 @Composable
-fun ErrorContent() {
-    // The two texts share the row equally through weight(1f). The title sits at the start, and the
-    // body is end-aligned in the secondary text colour.
-    Row(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            stringResource(R.string.sl_error_item_and_lazy_column_title_generic),
-            modifier = Modifier.weight(1f).fillMaxWidth().padding(LocalDimens.current.spacing),
-            style = LocalTextStyles.current.title,
-        )
-        Text(
-            stringResource(R.string.sl_error_item_and_lazy_column_body_generic),
-            modifier = Modifier.weight(1f).fillMaxWidth().padding(LocalDimens.current.spacing),
-            color = LocalAppColors.current.textSecondary,
-            textAlign = TextAlign.End,
-            style = LocalTextStyles.current.body,
-        )
+fun ErrorContent(onRetryClicked: (() -> Unit)? = null) {
+    // The column keeps the button below the texts whatever layout the caller places this in.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // The two texts share the row equally through weight(1f). The title sits at the start, and
+        // the body is end-aligned in the secondary text colour.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                stringResource(R.string.sl_error_item_and_lazy_column_title_generic),
+                modifier = Modifier.weight(1f).fillMaxWidth().padding(LocalDimens.current.spacing),
+                style = LocalTextStyles.current.title,
+            )
+            Text(
+                stringResource(R.string.sl_error_item_and_lazy_column_body_generic),
+                modifier = Modifier.weight(1f).fillMaxWidth().padding(LocalDimens.current.spacing),
+                color = LocalAppColors.current.textSecondary,
+                textAlign = TextAlign.End,
+                style = LocalTextStyles.current.body,
+            )
+        }
+
+        // Without a callback there is nothing to retry, so no button is shown.
+        if (onRetryClicked != null) {
+            NextPageButton(onClick = onRetryClicked)
+        }
+    }
+}
+
+@Composable
+private fun NextPageButton(onClick: () -> Unit) {
+    // Shared by the load-more block and the error row, so both offer the same action and label.
+    PrimaryButton(
+        onClick = onClick,
+        modifier = Modifier.padding(top = LocalDimens.current.spacing),
+    ) {
+        Text(stringResource(R.string.sl_list_item_general_type))
     }
 }
 
@@ -71,12 +94,7 @@
         }
     }
 
-    PrimaryButton(
-        onClick = onLoadMoreClicked,
-        modifier = Modifier.padding(top = LocalDimens.current.spacing),
-    ) {
-        Text(stringResource(R.string.sl_list_item_general_type))
-    }
+    NextPageButton(onClick = onLoadMoreClicked)
 }
 
 @Composable
@@ -93,7 +111,8 @@
         // Any state other than LOAD_MORE or ERROR leaves the centred column empty.
         when (viewData.loadingState) {
             LoadingState.LOAD_MORE -> LoadMoreItem(viewData, onLoadMoreClicked)
-            LoadingState.ERROR -> ErrorContent()
+            // Trying again after a failure is the same request as loading more.
+            LoadingState.ERROR -> ErrorContent(onRetryClicked = onLoadMoreClicked)
             else -> {}
         }
     }
